Loading the conversation list is all-or-nothing today. One element of listConvs, or one participant, that is not a JSON object throws away every conversation in the reply. When a required field is missing, the caller's callback is never called, so the caller waits with no answer.

The handler should skip entries it cannot use and still deliver the rest. That covers non-object entries, conversations with no convId, and participants that are not objects or have no user id. It should log how many it dropped. Any parse failure after the request's callback is known should reach that callback as an error.

Today the conversation loop reads each element with `listConvs.getJSONObject(i)`. The comment above that call says what follows: an element that is not an object throws a JSONException. That exception ends the whole method in the catch block, which only logs at SEVERE. Every well-formed conversation in the same reply is lost, nothing is saved, and no callback runs.

The participants loop has the same weakness through `participants.getJSONObject(t)`. One bad participant inside one conversation is enough to sink the entire list.

The second gap is in the order of the required reads. `r` is read first, then `requestId`, and only then is the callback looked up. If `r` is missing, the exception fires before the callback is known, so nobody can be told. The method comment admits this: the caller waits with no answer.

I want one outcome: the caller always hears back when it can be reached, and one bad element costs only itself.

For skipping bad elements, I switch both loops to `optJSONObject`, which returns null instead of throwing. A null element bumps a counter and the loop moves on. This is the smallest change that keeps the loops as they are. The entry fields are already read with opt getters, so this matches the file's existing tolerance for absent keys. The other option the code suggests is a try/catch around each iteration. That would also swallow exceptions from deeper calls, and it would make it easy to add a half-built conversation to the list. I prefer the explicit null check.

I also skip conversation entries whose `convId` comes back empty. `optString` returns "" for a missing key, so today such an entry becomes a Conversation with an empty id. It is sorted, handed to `database.saveConversation` under the local user's id, and returned to the caller, who cannot match it to anything. I apply the same rule to participants whose `user` is empty.

The empty-user rule has one visible consequence that I accept on purpose. Today an empty-id participant can match an empty `senderId`. It can then fill in the sender's name and avatar, and it counts as another participant raising `maxOtherReceived` and `maxOtherSeen`. After the change, such a participant contributes to none of that. I think junk data should not be able to mark the last message DELIVERED or READ.

Both counters, one for conversation entries and one for participants, are declared inside the `if (!MediaUtils.isEmpty(listConvs))` block, just before the loop. After the database executor has been handed its Runnable, and still inside that block, one WARNING line reports both counts if either is non-zero. I use `Logger.log(Level, String, Object[])` so the message stays a plain pattern, and nothing is logged for clean replies. The log goes through the same `Logger.getLogger(LoadConversationsHandler.class.getName())` call the catch block already uses.

For the callback, I move the lookup to the front of the try block. `requestId` is read first, and the callback is stored in a local declared before the try and initialised to null. Only then is `r` read. Reading the two required ints in the other order makes no difference to a good reply; it only changes which failure can still be reported. In the catch, after the existing SEVERE log, a non-null callback receives `onError` with a new `PARSE_ERROR_CODE` of -1 and the text "Failed to parse conversations". Only a missing `requestId` still leaves the callback uninvoked, because without it no callback can be found.

The local stays non-final, and that is fine. The method's anonymous classes, the sort Comparator and the database Runnable, between them capture `conversations`, `database` and `client`, not the callback.

I keep the failure code separate from the server's codes. A non-zero `r` still produces `new MilatroError(r, "Failed to load conversations")` exactly as before, so existing error handling keyed on server codes does not change. The -1 is probably outside the server's range, but that still has to be checked, which is why it is a named constant in one place rather than a literal in the catch. Reusing the fixed "Failed to load conversations" text for parse failures would hide the difference between "the server refused" and "we could not read the reply", and a caller may well want to retry only the latter.

After the change, a JSONException inside the try can still come from a missing `r`. It can probably also come from `packet.getJsonArray("listConvs")` if the packet throws for a malformed array, though that still needs checking. The new `onError` cannot follow an `onSuccess`: the success callback is the last statement of its branch, and nothing after it in the try can throw a JSONException, so a caller never gets both.

Take a reply with `requestId` 7, `r` 0, and listConvs holding the string "oops" followed by an object with `convId` "c1" and `lastUpdate` 500. Today `getJSONObject(0)` throws, the SEVERE log fires, and the callback for 7 is never called. After the change, the first element is skipped and c1 is parsed as before. The executor saves one conversation and `onSuccess` gets a list of one. One WARNING reports one skipped entry and zero skipped participants.

Now take a reply with `requestId` 7 and no `r`. Today the first read throws and the caller waits forever. After the change, the callback for 7 is already known when `getRequiredInt("r")` throws. It receives `onError` with code -1 and "Failed to parse conversations".

The method's Javadoc describes the old failure behaviour, so I rewrite it to match. The comment above the conversation-level read promised an exception with no callback; I replace it with one saying non-objects are skipped. The other comments near the changed lines remain true. The empty-list comment still holds, since an all-skipped reply also passes an empty list to `onSuccess`.

A test should pin down several cases. A mixed list must deliver only the valid, id-bearing conversations, still sorted newest `updateAt` first. A conversation with one non-object participant must keep its other participants and its delivery state. A participant with an empty user must no longer raise `maxOtherSeen`: with `convLastSeq` 10 and a local sender, such a participant seeing 10 must leave the state SENT. A missing `r` with a registered callback must call `onError` exactly once with -1. A non-zero `r` must still report that `r` with the old message.

@@ -30,18 +30,32 @@
 public final class LoadConversationsHandler extends RequestHandler {
 
     /**
-     * Runs on the client's executor; a JSONException from a missing required field is
-     * logged and the callback is never invoked, so the caller waits with no answer.
+     * Error code passed to onError when the reply cannot be parsed, for instance when the
+     * required r field is missing. Non-zero r replies keep the server's own code, so this value
+     * only marks local parse failures.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+
+    /**
+     * Runs on the client's executor. Conversation entries and participants that are not JSON
+     * objects, conversation entries without a convId and participants without a user id are
+     * skipped and counted in one warning, so the rest of the list still loads. A JSONException
+     * from a missing required field is logged; once requestId has been read, the registered
+     * callback also receives onError with PARSE_ERROR_CODE. Only a missing requestId leaves the
+     * callback uninvoked, since no callback can be found without it.
      */
     public static void loadConversations(Packet packet, MilatroClient client) {
         packet.parseData();
 
+        // Looked up before anything else is parsed so that a later parse failure can still be
+        // reported to the caller from the catch block.
+        CallbackListener callback = null;
         try {
+            final int requestId = packet.getRequiredInt("requestId");
+            callback = CallbackRegistry.callbackListeners.get(requestId);
             // r selects the branch: 0 parses the list, and any other value goes to onError with r
             // as the code.
             final int r = packet.getRequiredInt("r");
-            final int requestId = packet.getRequiredInt("requestId");
-            final CallbackListener callback = CallbackRegistry.callbackListeners.get(requestId);
 
             // Stays empty when listConvs is absent or empty, and that empty list is still passed
             // to onSuccess.
@@ -51,14 +65,28 @@
             if (r == 0) {
                 JSONArray listConvs = packet.getJsonArray("listConvs");
                 if (!MediaUtils.isEmpty(listConvs)) {
+                    // Malformed elements are counted here and reported in one warning after the
+                    // loop.
+                    int skippedEntries = 0;
+                    int skippedParticipants = 0;
                     for (int i = 0; i < listConvs.length(); i++) {
-                        // getJSONObject throws JSONException when an element is not an object,
-                        // which ends the whole method in the catch with no callback.
-                        JSONObject conv = listConvs.getJSONObject(i);
+                        // An element that is not an object is skipped instead of failing the
+                        // whole list.
+                        JSONObject conv = listConvs.optJSONObject(i);
+                        if (conv == null) {
+                            skippedEntries++;
+                            continue;
+                        }
                         // Entry fields are read with org.json opt getters, so absent keys give
                         // defaults ("" for strings, 0 for numbers, false for booleans) instead of
                         // throwing.
                         final String convId = conv.optString("convId");
+                        // A conversation without an id cannot be matched or saved, so it is
+                        // skipped as well.
+                        if (MediaUtils.isEmpty(convId)) {
+                            skippedEntries++;
+                            continue;
+                        }
                         String localDbId = conv.optString("localDbId");
                         int unread = conv.optInt("unread");
                         long lastUpdate = conv.optLong("lastUpdate");
@@ -132,8 +160,18 @@
 
                         if (!MediaUtils.isEmpty(participants)) {
                             for (int t = 0; t < participants.length(); t++) {
-                                JSONObject participantObj = participants.getJSONObject(t);
+                                // Non-object participants and participants without a user id are
+                                // left out of the list, the sender lookup and the sequence maxima.
+                                JSONObject participantObj = participants.optJSONObject(t);
+                                if (participantObj == null) {
+                                    skippedParticipants++;
+                                    continue;
+                                }
                                 String userId = participantObj.optString("user");
+                                if (MediaUtils.isEmpty(userId)) {
+                                    skippedParticipants++;
+                                    continue;
+                                }
                                 String userName = participantObj.optString("displayName", "");
                                 String avatarUrl = participantObj.optString("avatarUrl", "");
                                 String role = participantObj.optString("role");
@@ -395,6 +433,11 @@
                             }
                         }
                     });
+                    if (skippedEntries > 0 || skippedParticipants > 0) {
+                        Logger.getLogger(LoadConversationsHandler.class.getName()).log(Level.WARNING,
+                                "Skipped {0} malformed conversation entries and {1} malformed participants",
+                                new Object[]{skippedEntries, skippedParticipants});
+                    }
                 }
                 // Reached for r == 0 whether or not listConvs had any entries.
                 if (callback != null) {
@@ -409,6 +452,11 @@
             }
         } catch (JSONException ex) {
             Logger.getLogger(LoadConversationsHandler.class.getName()).log(Level.SEVERE, null, ex);
+            // A failure after the callback was found is reported instead of leaving the caller
+            // waiting; without requestId there is no callback to tell.
+            if (callback != null) {
+                callback.onError(new MilatroError(PARSE_ERROR_CODE, "Failed to parse conversations"));
+            }
         }
     }
 
